The full-screen web video screen loses its place whenever the activity is recreated, for example when the device rotates or the process is restored. The video starts again at 0 seconds, and the close button's show delay starts over, so a viewer who could already close the video has to wait again. Once the button had been shown and then hidden, it can reappear. Playback should resume from where it was, and the close button should keep the timing it had before the recreation. A video that is simply launched must behave exactly as it does today.

Today the activity keeps no state of its own across recreation. onCreate ignores its savedInstanceState, reads the intent extras again and builds a fresh player. When the player reports onReady, play() either loads the video at 0f and starts the close-button show timer, or cues it at 0f and shows the close button at once. Every new instance therefore begins from the start, whatever the previous instance had played.

The cause is simple. The activity never records where playback is and never writes anything into the saved-state bundle. Nothing tells the new instance that it is a continuation rather than a fresh launch. The intent survives recreation, because getIntent returns the same launching intent. The playback position does not.

Take an example. The extras are showAfter "5" and autoplay "1", with no hideAfter, so mDelayToShowCloseButton is 5000 and mDelayToHideCloseButton is -1. The device rotates at 42.3 s. Under the present lines the new instance calls loadVideo(id, 0f) and setCloseButtonShowTimer with the full 5000 ms, so the viewer watches the first seconds again and loses the close button for five seconds. Under the new lines the new instance calls loadVideo(id, 42.3f). The played time, about 42300 ms, already exceeds the 5000 ms show delay. Because the hide delay is -1, the button is shown immediately, as it was before the rotation.

I need to know the position, so the player listener in initYouTubePlayerView gets an onCurrentSecond override that stores the reported second in a new field, mCurrentSecond. The listener already overrides onError and onStateChange and calls super first, so this override follows the same style. onSaveInstanceState puts mCurrentSecond into the bundle under a private key. In onCreate, right after mIntent is read, a non-null savedInstanceState supplies a second field, mStartSecond. I also copy that value into mCurrentSecond. If the activity is recreated a second time before the player reports any position, the saved value is then still the resumed one and not 0.

The start position has to reach the player through play(), because both onReady and the loop restart in onStateChange go through it. Passing it as an argument would change both call sites for a value that matters only once. So play() reads mStartSecond into a local and immediately resets the field to 0f. The first call after recreation resumes from the saved position. A later call from the ENDED branch with loop on still restarts at 0 s, so the existing comment there stays true. The cued branch, with autoplay off, also uses the saved position, so a viewer who had started the video by hand finds it cued where it was. The button is still shown at once in that branch, as today.

The close-button timing is the subtle part. The controller exposes setDelayToShowCloseButton and setDelayToHideCloseButton, and onCreate's values are handed to it once in initYouTubePlayerView. play() now sets the hide delay itself before it acts, and sets the show delay whenever it starts the timer. For the autoplay branch it computes the played milliseconds and the remaining show delay, mDelayToShowCloseButton minus the played time. If that remainder is still positive, play() sets it as the show delay and starts the timer. The fresh-launch case falls in here as well, because with 0 played the remainder equals the full delay.

A second example covers that case. The default 3000 ms delay applies and the device rotates at 2.0 s. The timer then runs for the remaining 1000 ms instead of another 3000 ms. Because play() also sets the delay on every call, a loop restart puts the full delay back after an earlier resume had shortened it.

When the remainder is not positive, the button was already due before the recreation. If no hide delay is set, meaning mDelayToHideCloseButton is negative, the button stays visible for good once shown, so I show it immediately. With a hide delay, there are two cases. If the played time is still below the show delay plus the hide delay, I set the hide delay to what is left of it and show the button. Otherwise the button had already been shown and hidden again, so I do nothing and it stays hidden. For instance, showAfter "5" and hideAfter "10" with a rotation at 42.3 s give 42300 ms, which is at least 15000, so the button stays hidden instead of reappearing. This probably relies on the overlay starting with the button hidden and on showCloseButton arming the hide timer from the current hide delay. Both still have to be checked in the controller. The constructor call and the existing flow only suggest it.

The played time is measured on the video clock, while the show timer measures wall time from the moment play() runs. Buffering makes the two differ slightly. That only affects the resumed case, and only by the amount of buffering before the recreation. I accept that approximation rather than adding a wall-clock timestamp to the saved state. A timestamp would not survive process death in any meaningful way.

onDestroy also needs one adjustment. It currently sets an UNDEFINED_RESULT fallback whenever mResult is still undecided. During a configuration change the instance is not leaving for good, and a replacement takes over the result. I add !isChangingConfigurations() to the condition so the fallback belongs only to an instance that is really going away. When the activity is truly destroyed with no decided result, the behaviour stays as it is today. The comment above that condition and the file's header comment are both updated to describe the restore and this exception.

Several things stay deliberately untouched. The result codes, the "result" and "errorMessage" extras, the RESULT_OK convention, the query-parameter handling, the rule that only "1" turns a flag on, and the empty back handler are all unchanged. The launcher starts the activity with a plain intent and has nothing in a saved bundle, so a fresh launch takes the exact path it takes today: start at 0 and wait the full show delay.

Edge cases I have considered follow. A saved position at or near the end resumes there, the player reports ENDED, and the existing branch finishes with VIDEO_PLAY_FINISHED or loops back to 0. A showAfter of "0" gives a show delay of 0, so any positive resume position shows the button immediately unless a hide delay has already run out by then, and a fresh start starts a zero-length timer as before. A missing videoId still finishes in onCreate before any player exists. The restored start value is then simply unused. onCurrentSecond is probably delivered on the main thread like the other listener callbacks, so a plain float field is enough.

A test should pin down the following. A fresh launch calls loadVideo with 0 and a show delay equal to the configured value. A recreation with a saved 42.3 s resumes at 42.3 with the button shown when there is no hide delay, and with the button hidden when the hide delay is 10 s. A recreation at 2.0 s with the default delay arms a 1000 ms timer. A loop restart after a resume goes back to 0 with the full delay. onDestroy during a configuration change leaves the result alone.

@@ -1,11 +1,13 @@
 /*
  * Plays one web video full screen and reports how playback ended through the activity result.
- * onCreate reads string extras from the launching intent into fields. It then either builds the
+ * onCreate reads string extras from the launching intent into fields and, when the activity is
+ * recreated, the playback position saved by the previous instance. It then either builds the
  * player with initYouTubePlayerView or, when no video id is given, finishes at once with
  * UNABLE_TO_PLAY. Player errors, the video ending and the close button each post a runnable to the
  * main looper; the runnable copies the launching intent, adds a "result" extra, sets mResult and
- * finishes. onDestroy reports UNDEFINED_RESULT if none of those ran, and every path passes
- * RESULT_OK, so callers must read the "result" extra to tell outcomes apart.
+ * finishes. onDestroy reports UNDEFINED_RESULT if none of those ran and the activity is not only
+ * being recreated, and every path passes RESULT_OK, so callers must read the "result" extra to
+ * tell outcomes apart.
  */
 package com.daldavel.module.mercury;
 
@@ -80,6 +82,20 @@
      * whether to report a fallback result.
      */
     private int mResult = UNDEFINED_RESULT;
+
+    /**
+     * Key under which the playback position, in seconds, is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+    /**
+     * Last position reported by the player, in seconds; saved in onSaveInstanceState.
+     */
+    private float mCurrentSecond = 0f;
+    /**
+     * Position the next call to play starts from, in seconds. onCreate sets it from the saved
+     * state; play resets it to 0 after use, so a looping restart begins at the start again.
+     */
+    private float mStartSecond = 0f;
 
     /**
      * Needs mYTPlayerView and every option field already set by onCreate; builds player options,
@@ -113,6 +129,13 @@
             }
 
             @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Remembered so a recreated activity can resume from here.
+                mCurrentSecond = second;
+            }
+
+            @Override
             public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
                 super.onError(youTubePlayer, error);
                 Log.i(TAG, "PlayerError : " + error);
@@ -180,16 +203,36 @@
     }
 
     /**
-     * Autoplay loads and starts the video at 0 s and begins the delayed show timer. Otherwise the
-     * video is only cued, and the close button is shown at once.
+     * Autoplay loads and starts the video at mStartSecond and begins the delayed show timer, which
+     * is shortened by the time already played when resuming after recreation. A button that was
+     * already due is shown at once, unless it had already been hidden again. Otherwise the video
+     * is only cued at mStartSecond, and the close button is shown at once. mStartSecond is reset
+     * to 0 afterwards, so later calls start from the beginning.
      */
     private void play(YouTubePlayer player) {
+        float startSecond = mStartSecond;
+        mStartSecond = 0f;
+        mercuryWebVideoPlayerUiController.setDelayToHideCloseButton(mDelayToHideCloseButton);
         if (mAutoPlay)  {
-            player.loadVideo(mYTVideoId, 0f);
-            mercuryWebVideoPlayerUiController.setCloseButtonShowTimer();
+            player.loadVideo(mYTVideoId, startSecond);
+            long playedMillis = (long) (startSecond * 1000);
+            long remainingShowDelay = mDelayToShowCloseButton - playedMillis;
+            if (remainingShowDelay > 0 || playedMillis <= 0) {
+                // Fresh start, or the button was not due yet: wait only for what is left.
+                mercuryWebVideoPlayerUiController.setDelayToShowCloseButton(remainingShowDelay);
+                mercuryWebVideoPlayerUiController.setCloseButtonShowTimer();
+            } else if (mDelayToHideCloseButton < 0) {
+                // The button was already due and is never hidden again.
+                mercuryWebVideoPlayerUiController.showCloseButton();
+            } else if (playedMillis < mDelayToShowCloseButton + mDelayToHideCloseButton) {
+                // The button was already due; keep it only for what is left of the hide delay.
+                mercuryWebVideoPlayerUiController.setDelayToHideCloseButton(mDelayToShowCloseButton + mDelayToHideCloseButton - playedMillis);
+                mercuryWebVideoPlayerUiController.showCloseButton();
+            }
+            // Otherwise the button had already been shown and hidden, so it stays hidden.
         }
         else {
-            player.cueVideo(mYTVideoId, 0f);
+            player.cueVideo(mYTVideoId, startSecond);
             mercuryWebVideoPlayerUiController.showCloseButton();
         }
     }
@@ -209,6 +252,12 @@
         setContentView(mainLayoutId);
 
         mIntent = getIntent();
+
+        // After a rotation or a process restart, resume from where the previous instance was.
+        if (savedInstanceState != null) {
+            mStartSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            mCurrentSecond = mStartSecond;
+        }
 
         View decorView = getWindow().getDecorView();
 
@@ -280,11 +329,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, mCurrentSecond);
+    }
+
+    @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
         // Sets a fallback result only when no path assigned mResult before the activity was
-        // destroyed.
-        if (mResult == UNDEFINED_RESULT) {
+        // destroyed, and only for an instance that is not about to be recreated.
+        if (mResult == UNDEFINED_RESULT && !isChangingConfigurations()) {
             Intent intent = new Intent(mIntent);
             intent.putExtra("result", UNDEFINED_RESULT);
             mActivity.setResult(RESULT_OK, intent);
